Deleting a rule ignores the given protocol: a product name with both an SNMP and a DMI rule loses both. Make delete honour the protocol, on the command line and for each XML record, and reject unknown protocols with exit code 88. Without one, both rules still go.

The delete operation validates only that a product name is present, and deleteRule then looks the name up in both rule stores and removes whatever it finds. The protocol field is never consulted. Take a name that has both kinds of rule, with protocol "snmp": both getRule calls return something, so the DMI rule goes as well, although the user named the other kind. XML records probably suffer more. If a file holds one SNMP and one DMI record for the same name, the first record removes both rules, and the second finds nothing and runs into the exit code 88 that the comment describes for an unknown name.

I make deleteRule decide up front which kinds are in scope. A null protocol selects both, which keeps today's result for anyone who gives only a name. With "snmp" the SNMP lookup still happens and the DMI one is skipped, so only one rule disappears. In the two-record file, each record then removes its own rule. I could put the choice in the command-line handling alone, but records go through this same method, so it belongs here.

Restricting the scope raises the question of a mistyped value. Today "snpm" is ignored and both rules are deleted; with the new conditions alone it would match neither kind and look like an unknown name, which is misleading. So validate rejects it with MxInvalidArgumentException and code 88, after the missing-name check so that error keeps its precedence. I do not tie DMI to Windows here, since removing a leftover DMI rule is harmless on any system and works today.

One visible consequence is that asking for "dmi" on a name with only an SNMP rule now counts as not found instead of deleting the SNMP rule. Tests should pin down that case, a name with both rules under each protocol and under none, mixed-case values, and the bad value. The initial rule loading constructs the executor with 97, the add code, so it is unaffected. Whether the option parser already accepts a protocol alongside delete still has to be checked.

@@ -349,6 +349,12 @@
 					if (null == devName) {
 						throw new MxCLIException("", "", new MxMissingOptionException('n'), 1);
 					}
+
+					// The protocol is optional for a delete, and DMI is accepted on any system.
+					if (null != protocol && !protocol.equalsIgnoreCase(PROTOCOL_SNMP)
+							&& !protocol.equalsIgnoreCase(PROTOCOL_DMI)) {
+						throw new MxCLIException("", "", new MxInvalidArgumentException(protocol), 88);
+					}
 					break;
 				}
 
@@ -860,27 +866,30 @@
 	}
 
 	/**
-	 * A name may have both an SNMP and a DMI rule, and any that exist are deleted; sts keeps only
-	 * the result of the last delete performed, the DMI one when both exist.
+	 * A name may have both an SNMP and a DMI rule; protocol selects which one is deleted, and with
+	 * no protocol any that exist are deleted. sts keeps only the result of the last delete
+	 * performed, the DMI one when both are deleted.
 	 */
 	protected void deleteRule() throws MxException {
 		SNMPRule snmpRule = new SNMPRule();
 		DMIRule dmiRule = new DMIRule();
 		boolean sts = true;
 		boolean found = false;
-
-		if (null != snmpRule.getRule(devName)) {
+		boolean deleteSnmp = null == protocol || protocol.equalsIgnoreCase(PROTOCOL_SNMP);
+		boolean deleteDmi = null == protocol || protocol.equalsIgnoreCase(PROTOCOL_DMI);
+
+		if (deleteSnmp && null != snmpRule.getRule(devName)) {
 			found = true;
 			sts = snmpRule.deleteRule(devName);
 		}
 
-		if (null != dmiRule.getRule(devName)) {
+		if (deleteDmi && null != dmiRule.getRule(devName)) {
 			found = true;
 			sts = dmiRule.deleteRule(devName);
 		}
 
-		// An unknown name raises exit code 88 on the command line; during addFromFile the call
-		// just returns.
+		// A name with no rule of the selected kind raises exit code 88 on the command line; during
+		// addFromFile the call just returns.
 		if (!found) {
 
 			if (!invokedByInit) {
